Listing a file's contained elements can show the same type more than once. This happens when a type is reachable both from the file's top-level list and from inside a class, method or attribute. It can also happen through two nested paths. Anything walking the file's elements then visits that type repeatedly. Each type should be listed once, still before the types declared in it.

getContainedElements builds its list by calling addTypes on containedTypes. addTypes adds each type that is a ModelElement. For every DataAbstraction it then recurses into the types contained in the class, in its methods and in its attributes. Nothing records which types have already been added. addType keeps the top-level list free of duplicates through containedTypeSet, but that guard covers only the top level, not the traversal. The importers add more than plain top-level declarations through addType. The class visitor adds template parameter types to the file, and the type extractor puts assorted types into the unknown file. A type that is also held by a class's or method's contained types therefore probably shows up twice. If a containment ever loops back on itself, the recursion would probably not stop at all.

I want a single identity-based set of visited types, shared across the whole traversal. It is created in getContainedElements and passed down through every recursive addTypes call. A type is emitted and descended into only the first time the set accepts it. I use identity rather than equals for the same reason containedTypeSet does: model elements may define equality by name, and two distinct types with the same name must both stay. Filtering duplicates out of the finished list would also work, but it would still descend into the same subtree repeatedly. It would also do nothing for a cycle.

Keeping the first occurrence keeps the documented order. A type is still added before the types declared in it, because its children are only reached through its own recursive call. The module is still appended last and is unaffected. The comment gains "each once". A test should build a class A with a nested type T that is also added to the file via addType. It should then check that T appears exactly once and after A.

Example: file with top-level A, then T, where A's contained types also hold T. Today the result is A, T, T: the nested visit gives the first T and the top-level entry gives the second. With the shared set it is A, T. A file with distinct top-level types A and B, with nested C1 and C2 respectively, gives A, C1, B, C2 both before and after.

@@ -163,13 +163,14 @@
 
 	/**
 	 * Every type declared in this file, also the nested ones and those declared in functions and
-	 * attributes, each before the types declared in it, and the module.
+	 * attributes, each once and before the types declared in it, and the module.
 	 */
 	@Override
 	protected Collection<? extends ModelElement> getContainedElements()
 	{
 		List<ModelElement> result = new ArrayList<ModelElement>();
-		addTypes(result, containedTypes);
+		Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+		addTypes(result, containedTypes, visited);
 		if (module != null)
 		{
 			result.add(module);
@@ -177,11 +178,11 @@
 		return result;
 	}
 
-	private static void addTypes(List<ModelElement> result, Collection<Type> types)
+	private static void addTypes(List<ModelElement> result, Collection<Type> types, Set<Type> visited)
 	{
 		for (Type type : types)
 		{
-			if (!(type instanceof ModelElement))
+			if (!(type instanceof ModelElement) || !visited.add(type))
 			{
 				continue;
 			}
@@ -189,14 +190,14 @@
 			if (type instanceof DataAbstraction)
 			{
 				DataAbstraction dataAbstraction = (DataAbstraction) type;
-				addTypes(result, dataAbstraction.getContainedTypes());
+				addTypes(result, dataAbstraction.getContainedTypes(), visited);
 				for (Method method : dataAbstraction.getMethodList())
 				{
-					addTypes(result, method.getContainedTypes());
+					addTypes(result, method.getContainedTypes(), visited);
 				}
 				for (Attribute attribute : dataAbstraction.getAttributeList())
 				{
-					addTypes(result, attribute.getContainedTypes());
+					addTypes(result, attribute.getContainedTypes(), visited);
 				}
 			}
 		}
